When JavaScript throws, the runtime protocol declarations tell us almost nothing. A failed evaluation gives only a heading text, typically "Uncaught", without the thrown value, position or stack. Exceptions that no code catches, and their later withdrawal, cannot be subscribed to at all. Calling a function on a remote object discards the reply, so a throwing function looks like a successful one.

We want all of this available, plus one readable text for an exception: heading, thrown value and one-based location or frames, without listing the same frames twice. Existing requests must keep their result types and what they send.

The starting point is ExceptionDetailsValue, whose only member today is text(). In the protocol that field is a general heading, typically the single word "Uncaught", and the interesting part travels beside it: the thrown value, a zero-based line and column, a script id, a url and a stack trace. None of those are declared, so whoever holds an EvaluateResult with a non-null exceptionDetails can report that something failed but hardly what or where.

EvaluateResult has a second trap. When code throws, result() is still filled, but with the thrown value. WipVm's getRemoteObjectValue simply returns data.result(), so a thrown Error and a returned Error look alike there. I don't want to alter that behaviour from here, but the interface should say it plainly, because exceptionDetails is the only thing that separates the two cases.

Then there is everything thrown outside an evaluation. The events around ExecutionContextDestroyedEventData cover context lifetime, and the console event covers console calls, but an exception from a timer or an event handler in the page arrives as Runtime.exceptionThrown, which has no type here. Its counterpart, Runtime.exceptionRevoked, matters too: a promise rejected without a handler is reported first and taken back once a handler is attached. Declaring only the first would leave a console that can't retract a stale error. The link between them is exceptionId, so the details need that id as well.

The third hole is CallFunctionOn. It is a WipRequest<Unit>, so the reply is not read and an exception inside the function vanishes. The obvious move is to change its type parameter, but the senders probably pass the resulting promise on as one of Unit, and some of them only want the side effect. Changing the type could stop them compiling. I prefer a second request for the same protocol method with a typed reply, leaving CallFunctionOn as it is with a line saying that its reply is dropped.

For that typed reply I reuse EvaluateResult instead of declaring a twin. The protocol answers both methods with the same two fields, result and exceptionDetails, and a second interface would only force every consumer of exceptions to handle two types. The new request also takes silent and returnByValue, written only when given, exactly as Evaluate does, so leaving them out sends the same three fields that CallFunctionOn sends.

Reading the fields is half of the work; the other half is turning them into text. I could leave that to each consumer, but the rules are protocol knowledge: positions count from zero, an unnamed function has an empty name, and an Error already carries its stack in its description. Three consumers would get three slightly different versions. One extension function on ExceptionDetailsValue keeps it next to the declarations. An extension is also safer than a member with a body, since these interfaces are probably implemented by the protocol reader, and I would rather not depend on how it treats default methods.

The thrown value needs care because JavaScript can throw anything. An Error or a number has a description, a string has only its value, and undefined has neither. So I take description first, then unserializableValue, then fall back on value(). The undefined case is decided by type() before value() is consulted, otherwise it would print as "null", which is a different thrown value. A real null goes through value() and correctly becomes "null".

The duplicate stack is the next edge. The description of an Error normally contains lines that begin with four spaces and "at", and the protocol's stackTrace lists the same frames again. I could test for subtype "error", but an Error whose stack property was removed by the page would then lose its frames altogether. Looking for the frame prefix in the description answers the actual question, whether frames are already there. The price is that a message which happens to contain such a line suppresses the protocol frames, which seems harmless. It also means that async parents are not added behind an Error that brings its own frames.

When the protocol trace is used, the walk follows parent until it is null, as the comment on StackTraceValue describes. Each async parent gets a small separator with its description, or "async" if it has none, and a parent without frames gets no separator. That last rule gives the helper a useful property: its text is empty exactly when there is no frame anywhere. The caller can then fall back on the position in the details, which is what helps for a syntax error, where no frame exists.

Take an evaluation of a statement that throws the string boom, with heading "Uncaught" and one frame that has an empty function name, an empty url and position 0, 0. Today the only thing to read from the details is "Uncaught". Afterwards the text is "Uncaught boom" followed by a line "    at <anonymous>:1:1". The thrown value has no description, so it comes from value(), and both coordinates go up by one.

A second example is an Error thrown in a function load, whose description is "Error: boom" plus a line "    at load (app.js:3:9)". The text becomes "Uncaught Error: boom" with that one line below it, and the protocol's frames are not repeated. For a syntax error with the description "SyntaxError: Unexpected token", no trace, no url, line 0 and column 4, the result is "Uncaught SyntaxError: Unexpected token (<anonymous>:1:5)". The coordinates in a description are already one-based, so they are left alone, and the conversion lives in a single helper for everything else.

On compatibility, text() keeps its signature and meaning, Evaluate is not affected, and neither event does anything until somebody registers for it. The members added to ExceptionDetailsValue are abstract, like every other member in these interfaces, so a hand-written implementation, say a stub in a test, would have to supply them. I doubt that one exists, but it should be checked, as should whether the reader needs any registration for two more event interfaces. I follow the same EventType form as the existing events, so probably not.

The text function can be tested without a browser, with small stubs of the interfaces. I would pin the three texts above, then a thrown undefined against a thrown null, an empty thrown string that leaves just the heading and the place, and a trace whose parent has frames, where the separator must stand between the two groups. A parent with no frames should yield no separator, and a trace with no frames at all should yield the position in parentheses.

For the requests, a test should check that the call with a result writes functionDeclaration, objectId and arguments and omits both flags when they are not given, and that CallFunctionOn still writes what it writes now. An end-to-end check worth having is a function that throws: the reply should carry exceptionDetails, with the thrown value in result(). The opening comment of the file also has to follow, since it names CallFunctionOn as the one call request that takes an objectId, and there will be two.

@@ -1,9 +1,11 @@
 /*
  * Declares the runtime part of the protocol: remote object and preview interfaces read from
  * replies, result and event interfaces, and the requests that evaluate code, call functions and
- * list properties. A RemoteObjectValue's objectId is the handle that GetProperties and
- * CallFunctionOn take, and GetProperties always asks for previews. Evaluate writes its optional
- * flags only when they are given, while objectGroup goes to writeString even when null.
+ * list properties. A RemoteObjectValue's objectId is the handle that GetProperties and both
+ * function call requests take, and GetProperties always asks for previews. Evaluate writes its
+ * optional flags only when they are given, while objectGroup goes to writeString even when null.
+ * A thrown exception arrives either in an EvaluateResult or as an exceptionThrown event, and
+ * ExceptionDetailsValue.presentableText renders both.
  */
 package org.jetbrains.wip.protocol.runtime
 
@@ -25,6 +27,15 @@
   val preview: ObjectPreviewValue?
 }
 
+/** A thrown value as text: an Error has a description, a string only its value, undefined neither. */
+private fun RemoteObjectValue.thrownText(): String {
+  return description ?: unserializableValue ?: when (type()) {
+    // There is no value to read here, and "null" would name a different thrown value.
+    RemoteObjectValue.Type.UNDEFINED -> "undefined"
+    else -> value().toString()
+  }
+}
+
 interface ObjectPreviewValue {
   val description: String?
   fun properties(): List<PropertyPreviewValue>
@@ -50,9 +61,34 @@
 }
 
 interface ExceptionDetailsValue {
+  /** A general heading such as "Uncaught"; what was thrown is in exception. */
   fun text(): String
-}
-
+  val exceptionId: Int
+  /** Zero-based, like columnNumber and the positions of a CallFrameValue. */
+  val lineNumber: Int
+  val columnNumber: Int
+  val scriptId: String?
+  val url: String?
+  val stackTrace: StackTraceValue?
+  val exception: RemoteObjectValue?
+}
+
+/**
+ * The heading, the thrown value and where it was thrown, in one text. An Error's description
+ * usually holds its frames already, and the protocol's own trace is left out then. Without any
+ * frames, as for a syntax error, the position in the details is given instead.
+ */
+fun ExceptionDetailsValue.presentableText(): String {
+  val thrown = exception?.thrownText().orEmpty()
+  val heading = if (thrown.isEmpty()) text() else "${text()} $thrown"
+  if (FRAME_PREFIX in thrown) {
+    return heading
+  }
+  val frames = stackTrace?.framesText().orEmpty()
+  return heading + if (frames.isEmpty()) " (${formatLocation(url, lineNumber, columnNumber)})" else frames
+}
+
+/** When exceptionDetails is set, result() is the thrown value and not an outcome of the code. */
 interface EvaluateResult {
   fun result(): RemoteObjectValue
   val exceptionDetails: ExceptionDetailsValue?
@@ -75,6 +111,21 @@
   val columnNumber: Int
 }
 
+/** What precedes each frame in the stack text of an Error, and in the frames written here. */
+private const val FRAME_PREFIX = "\n    at "
+
+/** Protocol positions are zero-based, while editors and stack texts count from one. */
+private fun formatLocation(url: String?, lineNumber: Int, columnNumber: Int): String {
+  val source = if (url.isNullOrEmpty()) "<anonymous>" else url
+  return "$source:${lineNumber + 1}:${columnNumber + 1}"
+}
+
+/** The frame as an Error's stack writes it; a function without a name leaves only the position. */
+private fun CallFrameValue.presentableText(): String {
+  val location = formatLocation(url(), lineNumber, columnNumber)
+  return if (functionName().isEmpty()) location else "${functionName()} ($location)"
+}
+
 /**
  * Async traces chain through parent, and a walk over them ends at a null parent.
  */
@@ -82,6 +133,22 @@
   val description: String?
   fun callFrames(): List<CallFrameValue>
   val parent: StackTraceValue?
+}
+
+/**
+ * Every frame on its own line, led by a line break. The frames of an async parent follow under its
+ * description, and a trace without frames anywhere gives an empty text.
+ */
+private fun StackTraceValue.framesText(): String = buildString {
+  for (trace in generateSequence(this@framesText) { it.parent }) {
+    val frames = trace.callFrames()
+    if (trace !== this@framesText && frames.isNotEmpty()) {
+      append("\n    -- ").append(trace.description ?: "async").append(" --")
+    }
+    for (frame in frames) {
+      append(FRAME_PREFIX).append(frame.presentableText())
+    }
+  }
 }
 
 interface ConsoleAPICalledEventData {
@@ -107,6 +174,26 @@
 
   companion object {
     val TYPE = EventType<ExecutionContextDestroyedEventData, ProtocolResponseReader>("Runtime.executionContextDestroyed")
+  }
+}
+
+/** An exception that no code caught, for instance one thrown by a timer or an event handler. */
+interface ExceptionThrownEventData {
+  fun exceptionDetails(): ExceptionDetailsValue
+
+  companion object {
+    val TYPE = EventType<ExceptionThrownEventData, ProtocolResponseReader>("Runtime.exceptionThrown")
+  }
+}
+
+/** Takes an earlier exceptionThrown back, for instance once a rejected promise gets its handler. */
+interface ExceptionRevokedEventData {
+  fun reason(): String
+  /** Equals the exceptionId in the details of the event that is taken back. */
+  val exceptionId: Int
+
+  companion object {
+    val TYPE = EventType<ExceptionRevokedEventData, ProtocolResponseReader>("Runtime.exceptionRevoked")
   }
 }
 
@@ -131,6 +218,22 @@
   }
 }
 
+/**
+ * CallFunctionOn for a sender that needs the outcome: the reply has the shape of an Evaluate reply,
+ * so a function that throws can be told from one that returns.
+ */
+class CallFunctionOnWithResult(functionDeclaration: String, objectId: String, arguments: List<CallArgument>, silent: Boolean? = null,
+                               returnByValue: Boolean? = null) : WipRequest<EvaluateResult>("Runtime.callFunctionOn", EvaluateResult::class.java) {
+  init {
+    writeString("functionDeclaration", functionDeclaration)
+    writeString("objectId", objectId)
+    writeValue("arguments", arguments)
+    silent?.let { writeBoolean("silent", it) }
+    returnByValue?.let { writeBoolean("returnByValue", it) }
+  }
+}
+
+/** Sent for its effect alone: the reply is dropped, and a thrown exception with it. */
 class CallFunctionOn(functionDeclaration: String, objectId: String, arguments: List<CallArgument>) : WipRequest<Unit>("Runtime.callFunctionOn") {
   init {
     writeString("functionDeclaration", functionDeclaration)
